With debug output switched on, the OneDrive sign-in flow tells us almost nothing. The constructor reports only the top directory and scope, and the later steps are silent: building the authorization URL, preparing either token request body, parsing the token response. A rejected client ID, a missing code or an error reply is therefore hard to tell apart. Each step should leave a short debug line with enough facts to locate a failure. Client secret, authorization code, tokens and raw response text must never be printed. Results, exceptions and their texts stay the same, and nothing new prints when debug is off.

The constructor already has a debug convention: when debug is true it prints a line to System.out, tagged with the class and method, giving the top directory and auth scope. That is the only trace in the places I am looking at. The authorization URL, the two token request bodies and the parsed token all pass through without a word, so a failed sign-in leaves me guessing which step went wrong. I want to extend that convention to the other steps, not bring in a new logging mechanism.

The first gap is the unknown client ID. The chain of comparisons ends in a RuntimeException whose text quotes the ID. Suppose the ID is configured as 0a1b2c3d-0000-1111-2222-333344445555 with one trailing space. The text then ends in a space nobody will notice. With the new line, debug output also says the ID's length is 37, and a UUID without braces is 36 characters, so the stray character shows at once.

I have to be careful in that branch not to disturb the exception. A null client ID reaches it today, because equals(null) is false on every comparison, and the caller gets the RuntimeException. If I asked there whether the ID has UUID form, the pattern matcher would throw a NullPointerException on null and replace the intended error, but only with debug on. So the diagnostic measures the ID through a small helper that answers "null" for null, and the throw keeps its type and its wording.

When the ID is recognised, the choice that matters is the redirect URI, since a mismatch there is a classic reason for an OAuth server to refuse a request. I print it right after the existing line about the top directory, together with the client ID. I read it back from oauthConfig and not from the local variable, so the output shows what the later steps will actually use. The existing line keeps its text, in case somebody searches for it.

The next decision is whether the request bodies carry the client secret. The templates differ by the {1} slot, and the argument arrays always hold the secret at that index, so the template alone decides. I could print the result of isUuidClientId, but that reports the reason and not the effect. Checking each template for {1} reports what will be sent, and it stays truthful if somebody later alters the templates or the condition. A client ID in UUID form gives false for both bodies, and any other recognised ID gives true for both.

For the browser URL I print the finished string. It is made of the authorize address, the client ID, the scope, the response type and the redirect URI, none of which is a credential, and the user's browser receives it in full anyway. Having the exact URL, encoding included, is the most useful thing when the login page complains. The method formats into a local variable first so that the printed and returned strings are the same object, and the format runs only once.

The token request bodies are different. They hold the authorization code or the refresh token, and sometimes the secret, so printing a body is out of the question. I considered masking the sensitive parts of the finished body, but that means searching encoded text for values and is easy to get subtly wrong. Printing the redirect URI, the length of the code or token, and whether the secret slot is present gives the useful facts without ever handling the body.

Those two lines go at the top of their methods, ahead of the argument arrays. The arrays call UrlUtils.encode on the incoming value, and I would have to check how it treats null. Whatever it does, the trace comes first: with a null code, today there is no hint at all, while afterwards the output says the code length is null before anything else can fail.

Parsing is where a server refusal probably ends up. Today the JSON goes straight into parseJson and the result goes straight back. Take the reply {"error":"invalid_grant"}, which is 25 characters long. At present nothing is printed. With the change, debug output gives length 25, access_token false, refresh_token false and error true, plus whether an object came back. That separates a refusal from a malformed or empty reply at a glance.

The presence check is a plain search for the quoted field name in the text. It could in theory match a string value equal to one of those names, so it is a hint and not a verdict, and I say so in a comment. Parsing the JSON a second time for the sake of a debug line seems excessive, and reading fields from the token entity would tie the trace to accessors I would first have to confirm. Nothing in the flow depends on the answer.

If the parser throws, I want a trace as well, so I catch RuntimeException, print the summary and the exception's class name, and rethrow the same instance. I leave out its message on purpose, because parser messages often quote the input near the failure, and here that input may be a token. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, and callers see the same exception as before.

A test should capture System.out with debug on and run each step with recognisable values for the secret, the code and the refresh token, then assert that none of them appears while the lengths and flags do. It should also pin that a null client ID still produces the RuntimeException with its present text, that the returned URL and bodies are identical with debug on and off, and that nothing is printed when debug is off.

@@ -51,8 +51,12 @@
             sRedirectUri = IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(1);
         else if (IConstant$Customizable.ONEDRIVE_CLOUDBACKO_CLIENT_ID.getValue(1).equals(clientId))
             sRedirectUri = IConstant$Customizable.ONEDRIVE_CLOUDBACKO_NATIVE_APP_REDIRECT_URI.getValue(1);
-        else
+        else {
+            // The length gives away padding or a truncated ID, which the exception text hides.
+            if (debug)
+                System.out.println("[OAuthUtils$OneDrive.<init>] Client ID not recognised, ID length: " + describeLength(clientId));
             throw new RuntimeException("Redirect URI not defined for client ID: " + clientId);
+        }
 
         // Top dir $AppRoot selects the app-folder scope (read-only plus appfolder), and any other
         // top dir gets read-write. The scope is the third argument and is later sent in the
@@ -60,6 +64,8 @@
         oauthConfig = new OAuthConfig("login.live.com", "https://", accessInfo.getTopDir().equals("$AppRoot") ? ONEDRIVE_APP_FOLDER_AUTH_SCOPE : ONEDRIVE_READWRITE_AUTH_SCOPE, "oauth20_authorize.srf", "", "oauth20_token.srf", sRedirectUri, null);
         if (debug)
             System.out.println("[OAuthUtils$OneDrive.<init>] Top dir: " + accessInfo.getTopDir() + ", auth scope: " + oauthConfig.authScope);
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.<init>] Client ID: " + clientId + ", redirect URI: " + oauthConfig.getRedirectUri());
 // Pre-defined MessageFormat templates
         browserAuthUrlFormat = "{0}?client_id={1}&scope={2}&response_type={3}&redirect_uri={4}&prompt=select_account";
 // UUID client IDs do not send the client secret
@@ -73,6 +79,9 @@
             refreshTokenBodyFormat = "client_id={0}&redirect_uri={2}&grant_type={3}&refresh_token={4}";
         else
             refreshTokenBodyFormat = "client_id={0}&client_secret={1}&redirect_uri={2}&grant_type={3}&refresh_token={4}";
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.<init>] Client secret in access token body: " + hasClientSecretSlot(accessTokenBodyFormat)
+                    + ", in refresh token body: " + hasClientSecretSlot(refreshTokenBodyFormat));
     }
 
     @Override
@@ -81,11 +90,20 @@
         // {3} response_type code, {4} encoded redirect URI.
         Object[] args = {oauthConfig.getAuthorizeUrl(), clientId, UrlUtils.encode(oauthConfig.getAuthScope()), "code", UrlUtils.encode(oauthConfig.getRedirectUri())};
         MessageFormat mf = new MessageFormat(browserAuthUrlFormat);
-        return mf.format(args);
+        String url = mf.format(args);
+        // The URL carries no secret, code or token, so it can be printed whole.
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.getBrowserAuthorizationUrl] URL: " + url);
+        return url;
     }
 
     @Override
     protected String getAccessTokenRequestBody(String code) {
+        // Printed before encoding, so a missing code leaves a trace; never print the code itself.
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.getAccessTokenRequestBody] Redirect URI: " + oauthConfig.getRedirectUri()
+                    + ", code length: " + describeLength(code)
+                    + ", client secret sent: " + hasClientSecretSlot(accessTokenBodyFormat));
         // clientSecret always sits at index 1; whether it appears depends only on which template
         // the constructor chose.
         Object args[] = {clientId, clientSecret, UrlUtils.encode(oauthConfig.getRedirectUri()), UrlUtils.encode(code), "authorization_code"};
@@ -95,6 +113,11 @@
 
     @Override
     protected String getRefreshTokenRequestBody(String refreshToken) {
+        // Printed before encoding, so a missing token leaves a trace; never print the token itself.
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.getRefreshTokenRequestBody] Redirect URI: " + oauthConfig.getRedirectUri()
+                    + ", refresh token length: " + describeLength(refreshToken)
+                    + ", client secret sent: " + hasClientSecretSlot(refreshTokenBodyFormat));
         // Index 3 is the grant type and index 4 the encoded token, matching the refresh template;
         // redirect_uri is sent on refresh as well.
         Object args[] = {clientId, clientSecret, UrlUtils.encode(oauthConfig.getRedirectUri()), "refresh_token", UrlUtils.encode(refreshToken)};
@@ -105,7 +128,43 @@
 
     @Override
     protected OAuthToken parseTokenEntity(String jsonString) {
-        return EncodingUtils.parseJson(jsonString, OAuthTokenEntity.class);
+        OAuthToken token;
+        try {
+            token = EncodingUtils.parseJson(jsonString, OAuthTokenEntity.class);
+        } catch (RuntimeException e) {
+            // Only the exception class is printed: a parser message may quote part of a token.
+            if (debug)
+                System.out.println("[OAuthUtils$OneDrive.parseTokenEntity] Parsing failed with " + e.getClass().getName() + ", " + describeTokenResponse(jsonString));
+            throw e;
+        }
+        if (debug)
+            System.out.println("[OAuthUtils$OneDrive.parseTokenEntity] Parsed: " + (token != null) + ", " + describeTokenResponse(jsonString));
+        return token;
+    }
+
+    /**
+     * Summarises a token response for debug output without revealing any of its values.
+     */
+    private static String describeTokenResponse(String jsonString) {
+        return "length: " + describeLength(jsonString)
+                + ", access_token: " + mentionsField(jsonString, "access_token")
+                + ", refresh_token: " + mentionsField(jsonString, "refresh_token")
+                + ", error: " + mentionsField(jsonString, "error");
+    }
+
+    // Plain text search for the quoted name: a hint for debug output, not a JSON lookup.
+    private static boolean mentionsField(String jsonString, String name) {
+        return jsonString != null && jsonString.contains("\"" + name + "\"");
+    }
+
+    // Stands in for a sensitive value in debug output; a null value gives "null".
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    // Slot {1} is where both body templates take the client secret.
+    private static boolean hasClientSecretSlot(String bodyFormat) {
+        return bodyFormat.contains("{1}");
     }
 
     protected boolean isUuidClientId() {
